The version label on the logged-out home screen can show misleading text. If the installed package has no version name, which happens with builds whose manifest leaves it out, the label reads "Version null". If the package lookup fails, the label keeps whatever placeholder text the layout supplies, which looks like real version information. The label should always show a real version. It should use the version name when there is one and otherwise the numeric version code. When no version can be found at all, the label should not appear.

At the end of onCreate, the screen asks the package manager for its own PackageInfo with flags of 0. It copies versionName into a local String that shadows the version field. It then sets the field's text to "Version " plus that string. If getPackageInfo throws NameNotFoundException, the catch block prints the stack trace and does nothing else. The comment in the catch block says the label then keeps whatever text the layout gave it.

This has two weak spots. The first is that versionName is not guaranteed to be set. It is copied from the manifest's version name attribute, and a build that leaves that attribute out gets null. String concatenation in Java turns null into the four characters "null", so the label reads "Version null". The numeric versionCode is always present in the same PackageInfo, but the code ignores it.

The second weak spot is the failure path. If the label is left untouched, the user sees the layout's placeholder text. That text was never meant as real version information, yet it sits where the version belongs. A support conversation that starts from "what version does your screen say" would then rest on the wrong number or word.

I want the label to end up in exactly one of three states. If versionName has text, it shows "Version " plus the name, as it does today. If versionName is null or empty, it shows "Version " plus versionCode. If the lookup fails, the view is set to GONE so no misleading text is on screen. In the success states I also set it to VISIBLE. Then the result does not depend on how the layout declares the view.

I move this logic out of onCreate into a small private method and call it where the try block stands now. onCreate is already long with the density ladder, and the version code path now has a fallback and a visibility decision. Keeping these together in one place makes the three outcomes easy to read. The method computes a label string or leaves it null, then applies text and visibility once at the end. Doing it this way removes the shadowing of the field by the local variable, and the comment about reaching the field through this.version no longer applies. I make the method private on purpose. LoggedOffGenieActivity extends this class and overrides onCreate, calling super.onCreate. A private helper cannot collide with, or be accidentally overridden by, anything that subclass declares.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. A plain null check would still let an empty name through and produce "Version " with nothing after it. This needs imports for android.text.TextUtils and for android.view.View, because of the visibility constants. Both are platform classes in the same family the file already imports from.

I also considered a fixed word such as "Version unknown" on failure instead of hiding the view. I decided against it. It would add user-facing text that translators and the layout have never seen. It would also tell the user nothing useful. Hiding the view is the quieter and more honest outcome. NameNotFoundException for the app's own package name is rare in practice, so this path matters mostly for correctness rather than appearance.

For versionCode I read the int field directly. The newer long-version accessor only exists on recent platform levels, and this code shows no sign of targeting only those. The int field is still filled in for compatibility. Flags of 0 remain enough, because both versionName and versionCode are part of the basic PackageInfo.

Here are two concrete cases. Suppose the manifest declares version name "1.4" and code 12. The label reads "Version 1.4" under the present lines and under the new lines, so the common case is unchanged. Now suppose the manifest has no version name and code 7. The present lines show "Version null". The new lines show "Version 7" and make sure the view is visible.

In the failure case, the present lines leave the layout's text on screen. The new lines set the label to GONE. Because GONE takes the view out of layout, anything positioned relative to it may shift slightly in that case. That is the only layout difference, and it occurs only when the lookup fails. The density ladder above it is not touched. Grid spacing, grid padding and the header icon padding come out the same for every xdpi as they do now.

Callers are not affected in how they use the class. LoggedOffGenieActivity still calls super.onCreate(savedInstanceState), and all the protected fields keep their names and types. A subclass that later changes the version label's text itself still can, because the helper runs inside super.onCreate and any later assignment wins. The header comment at the top of the file says it "fills the version label from the package manager". I extend that sentence to mention the fallback and the hidden label, so the summary stays accurate.

A test should pin down the three outcomes. With a PackageInfo whose versionName is "1.4", the label text should be "Version 1.4" and the view visible. With versionName null and versionCode 7, the text should be "Version 7", and the same should hold for an empty versionName. When getPackageInfo throws NameNotFoundException, the view's visibility should be GONE. A Robolectric-style activity test with a shadowed package manager would probably be the least painful way to set up those package states. That still has to be checked against how the project's tests are wired.

@@ -2,7 +2,9 @@
  * Sets up the logged-out home screen by requesting a title-less window, inflating genie_off and
  * looking up the help and sign-out icons, logo, grid, welcome and version text. It then applies
  * grid spacing and icon padding based on density. Finally it fills the version label from the
- * package manager. The density checks run in sequence and later matches overwrite earlier ones,
+ * package manager, falling back to the version code when no version name is set and hiding the
+ * label when the package can't be looked up. The density checks run in sequence and later matches
+ * overwrite earlier ones,
  * with the tablet check applied last. The date, weight and height hooks are empty.
  */
 package com.jalmeren.jalmeren.views.loggedoff;
@@ -10,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -84,21 +88,7 @@
 			gridView.setPadding(0, 55, 0, 55);
 		}
 		
-		PackageInfo pInfo;
-		try {
-			// Flags of 0 request only the basic package info, which already includes versionName.
-			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-
-			// This local variable shadows the field of the same name, so the label is reached
-			// through this.version.
-			String version = pInfo.versionName;
-			
-			this.version.setText("Version " + version);
-		} catch (PackageManager.NameNotFoundException e) {
-			// On failure the stack trace is printed and the label keeps whatever text the layout
-			// gave it.
-			e.printStackTrace();
-		}
+		fillVersionLabel();
 
 	}
 
@@ -114,4 +104,33 @@
 	protected void handleHeightEntry(String heightString) {
 	}
 
+	// Shows "Version <name>" when the manifest sets a version name, otherwise "Version <code>".
+	// When the package can't be looked up the label is hidden, so the layout's placeholder text
+	// is never shown as if it were the real version.
+	private void fillVersionLabel() {
+		String label = null;
+		try {
+			// Flags of 0 request only the basic package info, which already includes versionName
+			// and versionCode.
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+			// versionName is null when the manifest leaves it out; concatenating it directly
+			// would print "Version null".
+			if (!TextUtils.isEmpty(pInfo.versionName)) {
+				label = "Version " + pInfo.versionName;
+			} else {
+				label = "Version " + pInfo.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (label != null) {
+			version.setText(label);
+			version.setVisibility(View.VISIBLE);
+		} else {
+			version.setVisibility(View.GONE);
+		}
+	}
+
 }
